The WeChat callback screen treats every unsuccessful authorization the same way. A user who simply backs out of WeChat sees "authorization failed, please authorize again", the same as one who refused access. The login screen hears only about success, so after a failure it is probably left waiting. A non-login response, such as a share result, is cast as a login response and crashes. A reused instance of the screen ignores the callback it is handed. Wanted: distinct feedback for cancel and refusal, and a broadcast for every outcome. Non-login responses and reused instances should also be handled cleanly.

The activity handles the intent in onCreate and hands it to the SDK, which calls onResp. onResp switches on errCode. ERR_OK casts the response to SendAuth.Resp, takes its code and calls getWx. Every other code falls into default, which sends message 1 to mHandler. In mHandler, message 1 shows the fixed failure toast and finishes. Message 0 calls sendBroadcast0, which broadcasts com.wegoal.action.weixin with res "success", and then finishes. Nothing is broadcast on the failure path.

I see four weaknesses in that flow, and they all sit in the one job this activity has, which is turning a WeChat authorization response into an outcome. First, the SDK's ERR_USER_CANCEL and ERR_AUTH_DENIED are separate codes, but both land in default and produce the same "please authorize again" toast. That is wrong for a user who deliberately cancelled. Second, only success reaches the broadcast receiver. A login screen that shows progress while it waits for com.wegoal.action.weixin probably never learns that the attempt ended. Third, the cast to SendAuth.Resp is unconditional. The same entry activity receives every response this app ID gets back from WeChat, so a share result with ERR_OK would throw ClassCastException. Fourth, there is no onNewIntent. If the activity is ever reused instead of recreated, the second callback is never passed to handleIntent.

Take a user cancel as the first example. Today errCode is ERR_USER_CANCEL, default sends 1, and the user sees "微信授权失败，请重新授权！". The activity closes and the login screen gets nothing. After the change, onResp sends a new cancel message. mHandler shows "已取消微信授权", broadcasts res "cancel" and finishes. A refusal behaves the same way, with "微信授权被拒绝" and res "denied". Take a share response with ERR_OK as the second example. Today it crashes on the cast. After the change, the instanceof check fails and the activity simply finishes, with no toast and no broadcast. That is the right outcome for a response this screen does not own.

I considered keeping a single failure message and branching on a stored errCode inside mHandler. That would put per-response state on the activity. I also considered passing the code through Message.arg1, but ThreadGetWeixin probably sends plain empty messages 0 and 1, and it must keep working unchanged. So I keep 0 and 1 with exactly their current meanings and add 2 for cancel and 3 for denied. I name all four as private constants, MSG_SUCCESS, MSG_FAIL, MSG_CANCEL and MSG_DENIED, so the switch reads as outcomes rather than magic numbers. The values of 0 and 1 must not move, because they are the protocol between the thread and this handler.

For the broadcast I generalise sendBroadcast0 into a private sendResult(String res), which builds the same intent with the same action and the same "res" extra. sendBroadcast0 stays as a one-line call to sendResult("success"), so the success path sends a byte-for-byte identical broadcast. Failure sends "fail", cancel sends "cancel" and refusal sends "denied". A receiver that probably tests for "success" keeps working and simply sees the new values as not-success. Since message 1 also comes from ThreadGetWeixin, a failed token exchange now broadcasts "fail" too. That is intended, because it is the same kind of ending the login screen needs to hear about.

Within the ERR_OK branch I also treat a null or empty code as a failure instead of building a URL with "code=null" and sending it off. That case can only end in a failed exchange, so failing it locally gives the same outcome sooner. The unused local errCode in that branch goes away while the branch is being reworked. The println of the code stays as it is.

onNewIntent calls setIntent and then passes the new intent to api.handleIntent with this as the handler, so a reused instance behaves exactly like a fresh one. api is always set in onCreate before any onNewIntent can arrive, so no extra check is needed there. Intent is already imported, so no import changes.

Two comments become false and need mending. The file header says message 1 only shows a toast, and it mentions only onCreate as the entry point. The doc comment on mHandler says any message other than 0 or 1 does nothing. Both get rewritten to describe four handled messages, the broadcast on every handled outcome, and the onNewIntent entry point. The broadcast comment now lists the four possible values of res.

Callers start the activity with an answer response, and probably twice in a row. As long as that answer is a SendAuth.Resp, which the login flow implies, the ERR_OK path with a real code still calls getWx exactly as before. A failing answer still shows a toast and finishes. The differences a test could observe are that non-login responses now finish silently instead of toasting or crashing, that cancel and refusal get their own texts, that every failing outcome now broadcasts, that an empty code fails without the token request, and that a reused instance handles a new intent.

Tests should pin down the following. ERR_OK with a code leads to the token request, and message 0 leads to a "success" broadcast and finish. ERR_USER_CANCEL gives the cancel toast, a "cancel" broadcast and finish. ERR_AUTH_DENIED gives the refusal toast and a "denied" broadcast. Any other error, or message 1 from the thread, gives the original failure toast plus a "fail" broadcast. A SendAuth.Resp with ERR_OK and no code fails without starting the thread. A non-SendAuth response finishes without a broadcast. Delivering a second intent to a live instance triggers onResp again. Finally, a message outside 0 to 3 still leaves the activity open.

@@ -1,9 +1,10 @@
 /*
- * Receives WeChat SDK callbacks for a login authorization. onCreate hands the launching intent to
- * the SDK, which calls back onResp. A successful response passes its authorization code to getWx,
- * which builds the access-token URL and gives it to a ThreadGetWeixin along with mHandler. In
- * mHandler, message 0 broadcasts success and closes the activity, and message 1 shows a failure
- * toast and closes it.
+ * Receives WeChat SDK callbacks for a login authorization. onCreate, or onNewIntent for a reused
+ * instance, hands the intent to the SDK, which calls back onResp. A successful response passes its
+ * authorization code to getWx, which builds the access-token URL and gives it to a ThreadGetWeixin
+ * along with mHandler. In mHandler, message 0 broadcasts success, message 1 shows a failure toast
+ * and broadcasts fail, and messages 2 and 3 report a cancelled or a refused authorization with
+ * their own toast and broadcast. Each of them closes the activity.
  */
 package com.example.wegoal.wxapi;
 
@@ -32,6 +33,15 @@
 
 	private IWXAPI api;
 
+	/** Sent by ThreadGetWeixin when the access token has been obtained. */
+	private static final int MSG_SUCCESS = 0;
+	/** Sent by ThreadGetWeixin, or by onResp, when the authorization fails. */
+	private static final int MSG_FAIL = 1;
+	/** The user backed out of the WeChat authorization page. */
+	private static final int MSG_CANCEL = 2;
+	/** The user refused to grant the requested scope. */
+	private static final int MSG_DENIED = 3;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,23 +52,46 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance receives the next callback here rather than in onCreate.
+		setIntent(intent);
+		api.handleIntent(intent, this);
+	}
+
+	@Override
 	public void onReq(BaseReq req) {
 
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// ERR_OK exchanges the code. Any other code shows the failure toast and closes the activity.
+		// Only login authorizations are handled here. Any other response, such as the result of a
+		// share, closes the activity without a toast or broadcast.
+		if (!(resp instanceof SendAuth.Resp)) {
+			finish();
+			return;
+		}
+		// ERR_OK exchanges the code. A cancel or a refusal gets its own toast, and any other code
+		// shows the failure toast. Every outcome except a successful exchange closes the activity.
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
 			String code = ((SendAuth.Resp) resp).code;
-
-			final int errCode = ((SendAuth.Resp) resp).errCode;
+			if (code == null || code.length() == 0) {
+				mHandler.sendEmptyMessage(MSG_FAIL);
+				break;
+			}
 			getWx(code);
 			System.out.println("---------->code=" + code);
 			break;
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			mHandler.sendEmptyMessage(MSG_CANCEL);
+			break;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			mHandler.sendEmptyMessage(MSG_DENIED);
+			break;
 		default:
-			mHandler.sendEmptyMessage(1);
+			mHandler.sendEmptyMessage(MSG_FAIL);
 			break;
 		}
 
@@ -72,21 +105,35 @@
 		threadGetWx.showProcess(url, mHandler);
 	}
 	/**
-	 * A message other than 0 or 1 does nothing and leaves the activity open.
+	 * Messages 0 to 3 broadcast their outcome and close the activity. A message other than 0, 1, 2
+	 * or 3 does nothing and leaves the activity open.
 	 */
 	Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			case 0: {
+			case MSG_SUCCESS: {
 				sendBroadcast0();
 				finish();
 			    break;
 			}
 
-			case 1:
+			case MSG_FAIL:
 				Toast.makeText(WXEntryActivity.this, "微信授权失败，请重新授权！", Toast.LENGTH_SHORT).show();
+				sendResult("fail");
+				finish();
+				break;
+
+			case MSG_CANCEL:
+				Toast.makeText(WXEntryActivity.this, "已取消微信授权", Toast.LENGTH_SHORT).show();
+				sendResult("cancel");
+				finish();
+				break;
+
+			case MSG_DENIED:
+				Toast.makeText(WXEntryActivity.this, "微信授权被拒绝", Toast.LENGTH_SHORT).show();
+				sendResult("denied");
 				finish();
 				break;
 			}
@@ -94,10 +141,14 @@
 		};
 	};
 	private void sendBroadcast0(){
-		// Broadcasts the action com.wegoal.action.weixin with res set to "success", which any
-		// receiver registered for that action gets.
+		sendResult("success");
+	}
+
+	private void sendResult(String res){
+		// Broadcasts the action com.wegoal.action.weixin with res set to the outcome: "success",
+		// "fail", "cancel" or "denied". Any receiver registered for that action gets it.
 		Intent halfInitIntent = new Intent("com.wegoal.action.weixin");
-		halfInitIntent.putExtra("res", "success");
+		halfInitIntent.putExtra("res", res);
         sendBroadcast(halfInitIntent);
 	}
 }
